The last candle always glides toward each new price over a short animation, and there is no way to turn that off. Some screens, and users who prefer reduced motion, need the candle to show the newest close immediately. Please make the animation switchable while keeping it on by default.

Today `renderSeries` always draws the last point at `interpolate(fromCandle.close, toCandle.close, fraction)`. Take a move from a close of 2.00 to 2.40 at fraction 0.25. The close is drawn at 2.10 and reported to subscribers as 2.10, even though the cache already holds 2.40. If the target low is also 2.40, that low is moved to 2.10 as well. Nothing lets an owner of the animator ask for the plain target value, so every chart that uses this class gets the glide. `CandlestickSeries` builds the animator and calls `renderSeries` on every pass, so a switch on the animator is the natural place for this choice.

I want a boolean that defaults to true and a public setter for it. When the switch is off, the interpolated value is replaced by `toCandle.close`. In the example above the close is then drawn and reported as 2.40 straight away. A matching low or high is moved to 2.40 too, because the existing extreme handling already works from `newY`. I keep the change-detection branches and `restartAnimation()` as they are. They also maintain `fromCandle`, `toCandle` and `lastCandle`, which must stay correct in case the animation is turned back on. I choose the value with a conditional around the `interpolate` call rather than by substituting a fraction of 1. That way I do not depend on the exact numeric type of the inherited `fraction` field.

Edge cases follow from this. With the switch off, `liveCandle.close` equals the target close. A later price update therefore restarts from the displayed state, as it does today. If the switch is turned back on while an animation is still running, the next pass draws the interpolated value again until that animation finishes. That short step back is acceptable for a setting that rarely changes. The branch with fewer than two points never computes `newY`, so it is unaffected.

A test should check several things. With the default setting, 2.00 to 2.40 at fraction 0.25 still gives 2.10. With the switch off, the same inputs give 2.40 in `closeValues` and in the value passed to `notifySubscribers`. Also with the switch off, a target low equal to the target close ends up at 2.40.

@@ -31,6 +31,17 @@
      * Remembers the newest candle seen, and only its time is used to detect a new candle.
      */
     private Candle lastCandle;
+    /**
+     * When false, the last candle is drawn at the target close at once instead of gliding to it.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the glide of the last candle on or off. It is on by default.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        animationEnabled = enabled;
+    }
 
     public OhlcCandleAnimator(final ChartSeries series, final QuoteCache dataSource,
                               final String seriesId, final TimeFrame timeFrame,
@@ -107,8 +118,11 @@
             restartAnimation();
         }
 
-        // Straight-line blend: from a close of 2.00 to 2.40 at fraction 0.25 gives 2.10.
-        final double newY = interpolate(fromCandle.close, toCandle.close, fraction);
+        // Straight-line blend: from a close of 2.00 to 2.40 at fraction 0.25 gives 2.10. With
+        // animation turned off the target close (2.40) is used directly.
+        final double newY = animationEnabled
+            ? interpolate(fromCandle.close, toCandle.close, fraction)
+            : toCandle.close;
 
         liveCandle.close = newY;
         final float newCloseCoord =
